When coreference runs over an AnnotatedText, the number of mentions that take part in chaining is fixed at the finder's default of 2500. Mentions past that limit each get an id of their own. Callers who work with very long documents cannot raise this limit. Callers who need predictable run time cannot lower it. The only way to set a cap today is the lower-level list-based resolve method, which the annotator does not use. A resolver should be able to carry its own cap, chosen when it is built. It should also report whether a cap was set, and resolvers built the existing way should behave exactly as they do now.

The resolver has two entry points. The list-based `resolve(List<Entity>, int)` takes `maxResolvedEntities` from its caller and passes it to the three-argument `IndocCorefFinder` constructor. The `resolve(AnnotatedText, boolean)` path is the one the annotator calls. It builds the finder with the two-argument constructor, and the comment beside it says this means the finder's default cap of 2500 resolved mentions. A whole-document caller therefore has no way to move that limit. The only state the resolver holds is `chainableList`, set by its single constructor, so nothing could carry a different cap into the AnnotatedText path.

Mentions beyond the cap are not dropped. According to the comment on the list-based method, each gets its own index as its id. With a fixed cap, a long document silently stops chaining partway through. The opposite case matters too: the javadoc warns that resolving many mentions takes a long time, so some callers may want a smaller cap than 2500.

I make the cap a property of the resolver, fixed at construction. I do not add a third `resolve` overload with an extra int. The annotator holds a `BaseCoreferenceResolver` and calls `resolve(input, includeAllTypes)`, so an overload would force every caller to thread the number through. A constructor argument keeps that call site untouched. The `IndocCorefFinder` constructor that takes a cap already exists, so nothing new is needed on the finder side.

Existing behaviour has to be preserved exactly. Every subclass probably calls `super(list)`, and I do not want to copy the value 2500 into this class. If the finder's default ever changes, a copy here would drift from it. So the existing one-argument constructor stores a private sentinel, `FINDER_DEFAULT_CAP` (-1). When `resolve(AnnotatedText, boolean)` sees the sentinel, it keeps using the two-argument finder constructor as it does today. Only an explicitly configured value goes through the three-argument constructor. An `Integer` that may be null would also work, but a primitive with a named sentinel fits the file's plain style better and avoids unboxing in the hot path.

The new constructor is `BaseCoreferenceResolver(List<? extends ChainingRule>, int)`. It rejects negative values with an `IllegalArgumentException` that includes the offending number. Rejecting negatives matters for a second reason: a negative value could otherwise collide with the sentinel. Zero is allowed, because "resolve nothing, give everyone their own id" is a coherent choice. Whether the finder handles a cap of 0 cleanly still has to be checked, but the documented rule, that mentions past the cap get their own index, suggests it probably does.

Callers need to be able to tell whether a cap was set, so I add `getMaxResolvedEntities()` returning `java.util.OptionalInt`. It is empty when the finder default applies and holds the value otherwise. Returning the raw -1 would leak the sentinel, and `OptionalInt` is standard library, needing only one new import beside `java.util.List`.

The list-based `resolve(List<Entity>, int)` keeps its signature and semantics: its explicit argument wins. I note in its comment that it ignores the configured cap, so nobody assumes the constructor value applies there. I also extend the class javadoc to say the AnnotatedText path honours a configured cap. The comment in `resolve(AnnotatedText, boolean)` that claims this path uses the default 2500 becomes false when a cap is set, so I rewrite it to say this is true only without a configured cap.

Two examples. Take a document with 3000 entity mentions. With a resolver built by the one-argument constructor, the finder applies its default cap, as the comment there says, so only the first 2500 mentions take part in chaining. Mentions 2500 through 2999 each end up with their own index as chain id, and that is still what happens under the new lines. If the same document goes through a resolver built with a cap of 5000, the three-argument finder constructor receives 5000, all 3000 mentions are eligible for chaining, and two mentions of the same organization near the end can share an id. Built with a cap of 0, every mention in that document probably gets its own index as its chain id. The `includeAllTypes` filtering afterwards still replaces non-PERSON/ORGANIZATION/LOCATION ids with -1 as before.

Subclasses need no change to compile. They keep calling the one-argument constructor and keep today's behaviour. Exposing the cap through each concrete resolver would be a follow-up in those classes, not here.

A test should pin down four things. The one-argument constructor yields an empty `getMaxResolvedEntities()`. The two-argument constructor with 0 and with a positive value reports that value. A negative value throws `IllegalArgumentException`. On a document with more mentions than a small configured cap (say 2 of 4 identical mentions), the mentions beyond the cap come back with their own index as chain id, while the ones within the cap chain together.

@@ -9,17 +9,23 @@
 import com.dorrolia.util.LanguageCode;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Runs the chaining rules over a document's entity mentions and writes the resulting chain ids
- * back onto the mentions.
+ * back onto the mentions. A resolver may be built with a cap on the number of mentions that take
+ * part in chaining; without one, the finder's own default cap applies.
  */
 public abstract class BaseCoreferenceResolver implements IndocCoreferenceResolver {
 
     /** Metadata ID containing the document ID. */
     public static final String DOCUMENT_ID_METADATA_ID = "documentId";
 
+    /** Marks that no cap was configured and the finder's own default applies. */
+    private static final int FINDER_DEFAULT_CAP = -1;
+
     private final List<? extends ChainingRule> chainableList;
+    private final int maxResolvedEntities;
 
     /**
      * @param chainableList
@@ -27,6 +33,30 @@
      */
     public BaseCoreferenceResolver(List<? extends ChainingRule> chainableList) {
         this.chainableList = chainableList;
+        this.maxResolvedEntities = FINDER_DEFAULT_CAP;
+    }
+
+    /**
+     * @param chainableList
+     *            list of heuristic rules which this resolver will use to link entity mentions.
+     * @param maxResolvedEntities
+     *            maximum number of mentions which {@link #resolve(AnnotatedText, boolean)} will resolve. The rest will be
+     *            given their own ids. Must not be negative.
+     */
+    public BaseCoreferenceResolver(List<? extends ChainingRule> chainableList, int maxResolvedEntities) {
+        if (maxResolvedEntities < 0) {
+            throw new IllegalArgumentException("maxResolvedEntities must not be negative: " + maxResolvedEntities);
+        }
+        this.chainableList = chainableList;
+        this.maxResolvedEntities = maxResolvedEntities;
+    }
+
+    /**
+     * @return the cap on resolved mentions configured for this resolver, or empty when the finder's
+     *         default cap applies.
+     */
+    public OptionalInt getMaxResolvedEntities() {
+        return maxResolvedEntities == FINDER_DEFAULT_CAP ? OptionalInt.empty() : OptionalInt.of(maxResolvedEntities);
     }
 
     /**
@@ -40,7 +70,8 @@
      * @return an array of entity ids, one for each entity in the input
      */
     public int[] resolve(List<Entity> entities, int maxResolvedEntities) {
-        // Mentions past maxResolvedEntities get their own index as their id.
+        // Mentions past maxResolvedEntities get their own index as their id. The cap configured at
+        // construction is ignored here; the argument always wins.
         IndocCorefFinder finder = new IndocCorefFinder(entities, chainableList, maxResolvedEntities);
         return finder.resolve();
     }
@@ -61,8 +92,13 @@
         // Build Entity objects so we can send the data to the core coref algorithm
         List<Entity> entities = buildInputEntities(wrapper, docID);
 
-        // This path uses the finder's default cap of 2500 resolved mentions.
-        IndocCorefFinder finder = new IndocCorefFinder(entities, chainableList);
+        // Without a configured cap this path uses the finder's default cap of 2500 resolved mentions.
+        IndocCorefFinder finder;
+        if (maxResolvedEntities == FINDER_DEFAULT_CAP) {
+            finder = new IndocCorefFinder(entities, chainableList);
+        } else {
+            finder = new IndocCorefFinder(entities, chainableList, maxResolvedEntities);
+        }
         int[] namedEntityChainId = finder.resolve();
 
         // Build up a new AnnotatedText object
